The short input page accepts text of any length. A screen that opens it for a field with a maximum size cannot tell it so, and the user only learns about the problem after leaving the page, if at all. Let the launching screen optionally state a maximum number of characters. When it does, the page should show how many characters are in use while the user types, and Complete should refuse text that is too long with a message saying by how much. Nothing should be cut silently, and launches that state no maximum must behave as they do now.

The page is configured entirely through Intent extras. getData pulls the title out with getStringExtra alongside the other values, puts titleStr into the title view, puts defaultStr into currInput, moves the caret to the end and sets the hint. None of those values says anything about how long the answer may be, so a caller with a size restriction has no way to express it here.

The gap shows again on Complete. Once the last type-specific check has passed, the handler builds the result Intent, stores value under Result_Value and sets RESULT_OK. Length is never considered at that point. A caller that cares has to look at the text after the page has closed, when the only remedy is to open it again and have the user start correcting from there.

The natural place for the option is another extra, since that is how the page already receives its settings. I am adding Max_Length with the key max_length, read as an int with a default of 0, where 0 or anything negative means no limit. The existing callers, the expected-job and basic-info presenters on the job-seeker side, start the page with an ordinary Intent for this class. They probably set nothing under that key, so they get 0 and keep the present behaviour.

The obvious alternative is an InputFilter.LengthFilter on the input view. I decided against it for two reasons. A filter also applies to setText, so a stored default longer than the limit would lose its tail the moment the page opens, and the user could hand back a shortened value without noticing. Also, setFilters replaces whatever filters a view already has, and the custom input views may have some from their layout. Checking on Complete loses nothing and fits how this page already deals with bad input: a short message, then a return with the text left in place.

A check on its own would be a poor experience, because the user would find the limit only by hitting it. So the page should show the count as the text changes. I am using the title for this: it is already on the page for every input type, and no layout has to change. With a limit, the title becomes the caller's title, a space and a count such as (3/5). If the caller gave no title, only the count appears. The one thing to look at on a narrow device is whether a long title plus the count still fits, since I am not altering the title view itself.

Keeping the count current needs a TextWatcher. I want one instance held in a field, not a fresh one per call, because getData runs from onNewIntent as well as from onCreate. A new anonymous watcher each time would pile up on the same view. With a single instance I can remove it before setting the default text and attach it again afterwards, so it is registered at most once however many times getData runs. Removing a watcher that was never attached is harmless, so the first pass needs no special case.

The watcher is attached only when there is a limit. Pages without one therefore gain no listener, and updateTitle simply sets titleStr as happens today. The title is now set after the default text and hint instead of before them, because the count has to reflect the default that was just put in. All of that happens within the same getData call, so the user sees only the final state.

Take the title "Job title", the default "abc" and a limit of 5. Today the number would be ignored: the title reads "Job title", the user can type on to "abcdef", and if the type's own checks accept it, that text goes back with RESULT_OK. With the new behaviour the title opens as "Job title (3/5)" and changes to "Job title (6/5)" once "def" is typed. Complete then shows "最多输入5个字，已超出1个字" and the page stays open. Deleting one character gives "Job title (5/5)", and Complete returns "abcde", because a text exactly at the limit is allowed.

A default that is already too long follows the same path. With a limit of 5 and the default "abcdefgh", the page opens showing (8/5) with all eight characters present. Pressing Complete straight away reports an excess of 3. The user decides what to drop, which is the point of not truncating.

What counts as a character needs to be settled once, so that the title and the check cannot disagree. Both use the plain length of the input's text. The result is returned untrimmed, so leading and trailing spaces count too; leaving them out would let through a value longer than the caller asked for. String length counts UTF-16 units, so Chinese characters in ordinary use count as one each, while most emoji count as two. That is also the unit Android's own length filter uses, and I think it is acceptable for short fields like these.

The length check goes after the type-specific ones, immediately before the result is built. A value that already fails another check keeps getting that check's message first, and the limit speaks up only for text that would otherwise be returned. It applies to every input type, because the limit belongs to the launch and not to a type. The class comment lists the extras and the checks, so it has to mention the limit too.

A test should pin down a launch without the extra, where the title is exactly the one passed and long text is returned unchanged, and a launch with a limit of 5 at lengths 5 and 6, where the first returns and the second does not finish the page. It should also cover an over-long default that stays whole, a missing title, and a limit of 0 or -1 acting as none. Delivering a second Intent to a running page and then typing one character should still leave a correct count in the title.

@@ -1,9 +1,11 @@
 /*
  * Single-field entry page whose behaviour is picked by the Input_Type extra. getData reads the
- * type, default, hint and title extras. inputViewControl then shows one of three input views and
- * points currInput at it; the job-seeker job-name type also fills an autocomplete list from cached
- * job words. Complete runs type-specific checks (salary range, email format, barred punctuation
- * for the hr types) and returns the text under Result_Value with RESULT_OK, while back finishes
+ * type, default, hint, title and optional length-limit extras. inputViewControl then shows one of
+ * three input views and points currInput at it; the job-seeker job-name type also fills an
+ * autocomplete list from cached job words. With a length limit the title carries a live character
+ * count. Complete runs type-specific checks (salary range, email format, barred punctuation for
+ * the hr types), then the length limit if there is one,
+ * and returns the text under Result_Value with RESULT_OK, while back finishes
  * with no result. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.torvolio.ui.activity.infoedit;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -66,6 +70,11 @@
 	public final static String Default_Value ="default_value";
 	public final static String Hint_Value ="hint_value";
 	public final static String Title_Value="title_value";
+	/**
+	 * Optional int extra: the most characters Complete accepts. Missing, 0 or negative means no
+	 * limit.
+	 */
+	public final static String Max_Length="max_length";
 	public final static String Result_Value="Result_Value";
 	
 	private StaticDataBean data;
@@ -74,6 +83,26 @@
 	private String defaultStr;
 	private String hintStr;
 	private String titleStr;
+	private int maxLength;
+	
+	/**
+	 * Keeps the count in the title current. A single instance, so that getData can detach it before
+	 * attaching it again.
+	 */
+	private final TextWatcher lengthWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	};
 	
 	private CustomLoadingDialog loadingDialog;
 	/**
@@ -117,17 +146,24 @@
 		defaultStr=getIntent().getStringExtra(Default_Value);
 		hintStr=getIntent().getStringExtra(Hint_Value);
 		titleStr=getIntent().getStringExtra(Title_Value);
+		maxLength=getIntent().getIntExtra(Max_Length, 0);
 		
 		// Must run before the lines below, because it is what assigns currInput.
 		inputViewControl();
 		
-		title.setText(titleStr);
+		// getData also runs from onNewIntent, so the watcher may already be on this view.
+		currInput.removeTextChangedListener(lengthWatcher);
 		currInput.setText(defaultStr);
 		if(!TextUtils.isEmpty(defaultStr)){
 			// Puts the caret after the default text, e.g. "abc" gives selection 3.
 			currInput.setSelection(defaultStr.length());
 		}
 		currInput.setHint(hintStr);
+		if(hasLengthLimit()){
+			currInput.addTextChangedListener(lengthWatcher);
+		}
+		// Comes after setText, because the count covers the default text too.
+		updateTitle();
 		
 		PipaApp.registerActivity(this);
 	}
@@ -189,6 +225,23 @@
 		}
 	}
 	
+	private boolean hasLengthLimit(){
+		return maxLength > 0;
+	}
+	
+	/**
+	 * Shows the plain title, or with a length limit the title and the count, e.g. "Title (3/20)".
+	 * The count may exceed the limit, since the text is never cut.
+	 */
+	private void updateTitle(){
+		if(!hasLengthLimit()){
+			title.setText(titleStr);
+			return;
+		}
+		String count = "(" + currInput.getText().length() + "/" + maxLength + ")";
+		title.setText(TextUtils.isEmpty(titleStr) ? count : titleStr + " " + count);
+	}
+	
 	protected void loadJobkeys(){
 		// The 50 ms delay moves the cache read and adapter setup out of the current
 		// onCreate/onNewIntent call, on the main thread.
@@ -254,6 +307,12 @@
 					return;
 				}
 			}
+			// Spaces count as well, because the text is returned with them. A text exactly at the
+			// limit is accepted.
+			if(hasLengthLimit() && value.length() > maxLength){
+				XT.show("最多输入" + maxLength + "个字，已超出" + (value.length() - maxLength) + "个字");
+				return;
+			}
 			// The text is returned exactly as typed, untrimmed.
 			Intent data = new Intent();
 			data.putExtra(Result_Value, value);
